A namespace keeps editable copies of its URI, index and enabled flag, but cannot say whether they differ from the values in effect, nor go back to those values in one step. Callers must compare and restore each field themselves and can miss one. Offer both on the namespace itself.

The namespace holds two sets of values: the ones in effect, read through getUri, getIndex and isEnabled, and the editable ones, such as the flag behind isEditableEnabled. The setters treat them independently: setEditableUri stores only the editable URI, and setEnabled stores only the flag in effect. Nothing relates the two sets, so that work falls to callers. NamespaceViewModel already compares getUri with its own URI value, which covers one of the three pairs.

I want one question, hasPendingEdits, and one action, discardEdits, both covering the same three pairs. A dirty flag raised by the setters is the other option, but it would stay raised when someone types a value and then types the old one back, and setEnabled would have to maintain it too. Comparing at the time of the call has neither problem and needs no new state. Color stays out, because it has no separate value in effect to return to.

Take a namespace built with "urn:demo" and index 5, enabled. After setEditableIndex(7), a caller today has to compare 7 with 5 itself; with the change hasPendingEdits gives true, and after discardEdits the editable index is 5 again and the answer is false. If setEnabled(false) is called while the editable flag is still true, the answer is also true, since the two really differ, and discarding makes the editable flag false. A null editable URI is safe because equals is called on the URI in effect, so it simply counts as a difference.

Existing methods behave as before, and hashCode still rests on getUri, so discarding does not disturb a namespace held in a set. A test should change each of the three values alone, expect true, discard, and expect false with the values in effect untouched. It should also cover a value set back by hand and the null URI.

@@ -167,6 +167,15 @@
     return getUri().hashCode();
   }
 
+  /**
+   * True when the editable URI, index or enabled flag differs from the value in effect; a null
+   * editable URI counts as a difference.
+   */
+  public boolean hasPendingEdits() {
+    return !getUri().equals(getEditableUri()) || getEditableIndex() != getIndex()
+        || isEditableEnabled() != isEnabled();
+  }
+
   public boolean isEditableEnabled() {
     return this.editableEnabled;
   }
@@ -230,6 +239,16 @@
     this.editableUri = editableUri;
   }
 
+  /**
+   * Sets the editable URI, index and enabled flag back to the values in effect. The color and all
+   * other fields stay as they are.
+   */
+  public void discardEdits() {
+    setEditableUri(getUri());
+    setEditableIndex(getIndex());
+    setEditableEnabled(isEnabled());
+  }
+
   public void setEnabled(final boolean enabled) {
     this.enabled = enabled;
   }
